Promotion load results ignore what the user is doing on the inbox promotions screen. If a load finishes while the detail panel is open, the list area, or an empty or error view, appears alongside the panel. If it finishes during a search, the full list replaces the filtered one. Opening a promotion also empties the list, so closing the panel reveals nothing until another load arrives.

An open panel should stay undisturbed, an active search should keep applying to new results, and closing the panel should show the latest load outcome, whether promotions, empty, error or no internet.

The common cause of these problems is that the fragment has no record of what the last load produced. `showPromos` and `showError` write the visibility of each view directly, and `showDetails` and both back handlers write some of the same views again. None of these places knows what the others decided, so whichever runs last wins, even when it knows nothing about the detail panel or the search field.

The clearest case is a refresh that is still running when the user taps a row. `showDetails` makes `inboxDetails` visible and sets `swipeRefreshLayout` to GONE. When the load then finishes with, say, five promotions, `showPromos` sets `swipeRefreshLayout` to VISIBLE without looking at `inboxDetails`. Both are now visible at once, and how bad that looks depends on the layout. With the new code the same call installs the five promotions in the hidden list and leaves `swipeRefreshLayout` at GONE until the panel closes.

Failures have the same problem. `showError` also makes `swipeRefreshLayout` visible, and it shows either `noInternetView` or `errorLayout` regardless of the panel. The two back handlers then hide `noData` and `errorLayout`, but they never touch `noInternetView`. A no-internet result that arrives while the panel is open therefore stays on screen after the panel closes, whereas a generic error is wiped. That difference looks accidental to me.

Search has its own version of the problem. The query listener filters the adapter that is current at the moment of typing, but `showPromos` replaces that adapter and never applies the query to the new one. Suppose the query is "ab" and it matches one promotion out of three. If a load that started before the typing now finishes, the list shows all three promotions although the field still says "ab". The listener also turns pull-to-refresh off while text is present, but that cannot stop a load that is already running.

The last weakness is the empty adapter that `showDetails` installs. When the panel closes, the list area comes back with no rows, and `noData` is hidden as well, so the user sees a blank area until `showPromos` runs again. The back handlers call `presenter?.resetState()`, which probably leads to another delivery, but the blank list is visible until then. If that delivery fails, the promotions the user was just looking at are gone.

I want one field that holds the outcome of the latest finished load and one function that turns that outcome into visibility. The outcome is a small private enum, `ContentState`, with values for loading, promotions, empty, error and no internet. `renderContent` combines it with whether the panel is open. Apart from `showPromos` installing the new adapter and applying the query to it, `showPromos` and `showError` then only record the outcome, stop the spinner and render.

A smaller alternative is to check the panel inside `showPromos` and `showError` and skip the view changes when it is open. That keeps the panel clean, but the result is then lost, because the close handlers have nothing to consult and can only guess what to show. Queueing the callback and replaying it on close would also work, but it stores a whole list where one enum value is enough, since the adapter already holds the data.

I do not store whether the panel is open. The back handlers already read it from the visibility of `inboxDetails`, and a second boolean could drift away from the view. `isDetailsOpen` wraps that same check. This makes the order in `showDetails` matter: the panel has to become visible before `renderContent` runs, and on closing it has to become GONE first.

`renderContent` must treat `listView` with care. Today `showPromos` shows or hides it depending on whether the result is empty, while `showError` leaves it alone, so a failed refresh keeps the earlier rows. I keep that rule by changing `listView` only for the promotions and empty outcomes. The spinner also stays out of `renderContent`: opening a promotion during a refresh does not end that refresh, so only the two load callbacks set `isRefreshing` to false.

With the rendering in place, `showDetails` no longer needs an empty adapter, because hiding `swipeRefreshLayout` already takes the list out of view. Keeping the real adapter means the rows are there as soon as the panel closes. I still call `resetState()` at that point, because the presenter probably relies on it. If it triggers a fresh load, the new result simply replaces the kept one. The opened row may look stale until then, for example if reading a promotion changes how it is drawn, but that is better than a blank list.

For search, the query listener stores the text in `searchQuery`, and `showPromos` applies it to every new adapter when it is not empty. In the "ab" example the new three-item adapter is filtered at once and shows the one match. Clearing the field relies on the listener receiving an empty string, and `updateRefreshLayout(text)` already depends on that. The `noData` view still follows the loaded list and not the filtered one, so a query without matches does not claim that there are no promotions.

The toolbar listener and `onBackPressed` contain the same two closing steps, and the toolbar adds a `pop()` when nothing is left to close. Since the closing step now has to render the stored outcome, keeping two copies invites them to diverge. The toolbar can call `onBackPressed()` and pop the `FragmentNavigation` activity only when that returns false. The order stays search first, then the panel, then leaving.

Fields of a fragment can outlive its view, so `contentState` and `searchQuery` go back to their initial values early in `onViewCreated`, before the first load starts. I do not render at that point, so the layout's own initial visibility stands until a result arrives. `showPromos` keeps its safe calls for a view that is gone, and `showError` keeps using `requireView()`, so what happens on a late callback is unchanged in both.

Tests should pin down the combinations. With the panel open, a list, an empty list, a generic error and an `UnknownHostException` must each leave `swipeRefreshLayout`, `noData`, `errorLayout` and `noInternetView` at GONE, and closing the panel must then show the matching view. A result delivered while the query is "ab" must come out filtered. Opening and closing a promotion without any load in between must leave the same rows in the list. Finally, the toolbar arrow and the system back press must close the same things in the same order.

@@ -42,11 +42,23 @@
 class InboxPromotionsFragment : BaseFragment(), PromoListView, BackPressListener {
 
     /**
-     * Replaced on every showPromos call and by an empty adapter in showDetails; stays null until
+     * Replaced on every showPromos call and kept while the detail panel is open; stays null until
      * the first load, which is why the item click handler checks it.
      */
     private var adapter: PromoAdapter? = null
     private var presenter: PromoPresenter? = null
+    /**
+     * Outcome of the latest finished load, kept apart from the views so that a result arriving
+     * while the detail panel is open can be shown once the panel closes.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The text currently typed into the search field; showPromos applies it to each new adapter.
+     */
+    private var searchQuery = ""
+
+    private enum class ContentState { LOADING, PROMOS, EMPTY, ERROR, NO_INTERNET }
+
     /**
      * Both offsets use -1 to mean "not yet captured", so cacheRefreshOffsets reads each value only
      * once.
@@ -88,23 +100,48 @@
 
     /**
      * Ignored while the activity is absent or finishing. The safe-call view lookups let a late
-     * callback pass quietly after the view is gone. An empty list shows noData instead of the
-     * list, and every path stops the refresh spinner and hides the skeleton, error and no-internet
-     * views.
+     * callback pass quietly after the view is gone. An active search query is applied to the new
+     * adapter too. An empty list shows noData instead of the list, and every path stops the
+     * refresh spinner.
      */
     override fun showPromos(promoModelList: List<PromoModel>) {
         if (activity != null && !activity!!.isFinishing) {
             adapter = PromoAdapter(activity, PromoModel.ModelMapper.to(promoModelList))
             view?.findViewById<ListView>(ViewIds.listView)?.adapter = adapter
-            view?.findViewById<ListView>(ViewIds.listView)?.visibility = if (promoModelList.isEmpty()) View.GONE else View.VISIBLE
-            view?.findViewById<View>(ViewIds.noData)?.visibility = if (promoModelList.isEmpty()) View.VISIBLE else View.GONE
-            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.VISIBLE
+            if (searchQuery.isNotEmpty()) {
+                adapter?.filter?.filter(searchQuery)
+            }
+            contentState = if (promoModelList.isEmpty()) ContentState.EMPTY else ContentState.PROMOS
             view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-            view?.findViewById<ShimmerLayout>(ViewIds.loadingSkeleton)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.errorLayout)?.visibility = View.GONE
-            view?.findViewById<View>(ViewIds.noInternetView)?.visibility = View.GONE
-        }
-    }
+            view?.let { renderContent(it) }
+        }
+    }
+
+    /**
+     * Turns contentState into view visibility. While the detail panel is open everything else
+     * stays hidden, so call this after the panel itself has been shown or hidden.
+     */
+    private fun renderContent(root: View) {
+        val contentVisible = !isDetailsOpen(root)
+        // A failed load does not touch the list, so rows from an earlier load survive it.
+        if (contentState == ContentState.PROMOS || contentState == ContentState.EMPTY) {
+            root.findViewById<ListView>(ViewIds.listView)?.visibility = visibleIf(contentState == ContentState.PROMOS)
+        }
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = visibleIf(contentVisible)
+        root.findViewById<ShimmerLayout>(ViewIds.loadingSkeleton)?.visibility =
+            visibleIf(contentVisible && contentState == ContentState.LOADING)
+        root.findViewById<View>(ViewIds.noData)?.visibility =
+            visibleIf(contentVisible && contentState == ContentState.EMPTY)
+        root.findViewById<View>(ViewIds.errorLayout)?.visibility =
+            visibleIf(contentVisible && contentState == ContentState.ERROR)
+        root.findViewById<View>(ViewIds.noInternetView)?.visibility =
+            visibleIf(contentVisible && contentState == ContentState.NO_INTERNET)
+    }
+
+    private fun isDetailsOpen(root: View): Boolean =
+        root.findViewById<InboxDetailsView>(ViewIds.inboxDetails)?.visibility == View.VISIBLE
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_inbox, viewGroup, false)
@@ -120,10 +157,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without an old result or query.
+        contentState = ContentState.LOADING
+        searchQuery = ""
         // Each query change filters whatever adapter is current and switches pull-to-refresh off
         // while the text is non-empty.
         requireView().findViewById<SearchLayoutView>(ViewIds.searchView).setOnSearchQueryChangedListener(object : SearchLayoutView.SearchQueryListener {
             override fun onQueryChanged(text: String) {
+                searchQuery = text
                 adapter?.filter?.filter(text)
                 updateRefreshLayout(text)
             }
@@ -134,18 +175,10 @@
                 requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setTitleVisibility(if (isActive) View.GONE else View.VISIBLE)
             }
         })
-        // Follows the same order as onBackPressed, but when there is nothing to close it pops the
-        // hosting FragmentNavigation activity itself instead of reporting the event as unhandled.
+        // Closes the same things as onBackPressed, but when there is nothing to close it pops the
+        // hosting FragmentNavigation activity itself.
         requireView().findViewById<MainToolbarView>(ViewIds.mainToolbar).setOnBackListener {
-            if (requireView().findViewById<SearchLayoutView>(ViewIds.searchView).isSearchActive) {
-                requireView().findViewById<SearchLayoutView>(ViewIds.searchView).hideSearch()
-            } else if ((requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails)?.visibility == View.VISIBLE)) {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visibility = View.VISIBLE
-                requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.noData)?.visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.errorLayout)?.visibility = View.GONE
-                presenter?.resetState()
-            } else if (activity is FragmentNavigation) {
+            if (!onBackPressed() && activity is FragmentNavigation) {
                 (activity as FragmentNavigation).pop()
             }
         }
@@ -175,21 +208,13 @@
 
     /**
      * A failure caused by UnknownHostException shows the no-internet view; any other cause shows
-     * the generic error layout. Either way the spinner stops and the skeleton and noData views are
-     * hidden.
+     * the generic error layout, in both cases not before the detail panel is closed. Either way
+     * the spinner stops and the skeleton and noData views are hidden.
      */
     override fun showError(exception: MAResponseException) {
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-        requireView().findViewById<View>(ViewIds.noData)?.visibility = View.GONE
-        requireView().findViewById<ShimmerLayout>(ViewIds.loadingSkeleton)?.visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.visibility = View.VISIBLE
-        if (exception.cause is UnknownHostException) {
-            requireView().findViewById<View>(ViewIds.noInternetView).visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.errorLayout)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(ViewIds.errorLayout)?.visibility = View.VISIBLE
-            requireView().findViewById<View>(ViewIds.noInternetView).visibility = View.GONE
-        }
+        contentState = if (exception.cause is UnknownHostException) ContentState.NO_INTERNET else ContentState.ERROR
+        renderContent(requireView())
     }
 
     /**
@@ -202,13 +227,11 @@
                 requireView().findViewById<SearchLayoutView>(ViewIds.searchView).hideSearch()
                 return true
             }
-            requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails)?.visibility == View.VISIBLE -> {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visibility = View.VISIBLE
+            isDetailsOpen(requireView()) -> {
+                // Closing the details brings back the outcome of the latest load and asks the
+                // presenter to reset its state.
                 requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.noData)?.visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.errorLayout)?.visibility = View.GONE
-                // Closing the details also hides noData and the error layout and asks the
-                // presenter to reset its state.
+                renderContent(requireView())
                 presenter?.resetState()
                 return true
             }
@@ -219,19 +242,16 @@
     }
 
     /**
-     * Sends the promo-opened broadcast through LocalBroadcastManager, then swaps in an empty
-     * adapter. The list holds nothing while the panel is visible and stays empty until showPromos
-     * installs a new adapter.
+     * Sends the promo-opened broadcast through LocalBroadcastManager, then opens the panel. The
+     * list keeps its adapter behind the panel, so its rows are there again when the panel closes.
      */
     private fun showDetails(promoModel: PromoModel) {
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent(InboxBroadcasts.promoOpenedAction()))
-        adapter = PromoAdapter(activity, ArrayList<Notification>())
-        requireView().findViewById<ListView>(ViewIds.listView)?.adapter = adapter
         requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails).visibility = View.VISIBLE
         requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails).promo = promoModel
         requireView().findViewById<InboxDetailsView>(ViewIds.inboxDetails).requestFocus()
-        // Hiding the swipe layout takes the list and pull-to-refresh out of view while the details
-        // are open.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visibility = View.GONE
+        // With the panel visible, this takes the list, pull-to-refresh and any empty or error view
+        // out of sight.
+        renderContent(requireView())
     }
 }
